The thumbnail card for shows and movies works out its image URL in the middle of composing, so no other code can ask which image an item will get. A screen that wants to preload artwork, or to know beforehand that an item has none, must repeat the type checks and the size choice and hope they stay in step. Please let callers look up that URL for an item without composing a card. The answer should be null when there is no thumbnail or the item is neither a show nor a movie. The card itself must behave as it does now, including its exception for unsupported items.

The rule for the card's image has three parts: which model holds the images, that they may be absent, and that the size is THUMB. All of it sits inside ImageItem, behind the composer.T check. The result is a local variable that goes straight into TraktImageCard.render. The method returns void and needs an r75 composer, so code that merely wants the URL has no way to get it. The rule is also written out twice, once against ShowItem2 and once against MovieItem5, with the same null check and the same urlFor call.

The need follows from how the card is used. ItemsComposer and ScreenContentLambda8 both hold the item key before they call ImageItem, so code at that level is where a preload or a check for missing artwork would naturally go. Today such code would have to copy both casts and the THUMB choice. If the card later moved to another size, the copy would keep fetching the old image without any error, and the preload would be wasted.

I add a public static method, thumbnailUrl, which takes only the item, and I make ImageItem take its own URL from it. That second half matters: a lookup standing beside the old branch code would be one more copy of the rule, free to drift. I leave the size out of the parameters because the question is what this card shows, and the card always shows THUMB. Letting callers choose a size for the card is a larger matter, since the size would then have to survive recomposition as well, and nothing here calls for it.

Take a show whose images return "thumb-a" for THUMB. At present imageUrl starts as null, the show branch finds non-null images, and render receives "thumb-a". With the new code thumbnailUrl returns "thumb-a", imageUrl is set to it before the branch is chosen, and render receives the same string. For a movie whose images field is null, the present code leaves imageUrl at null and passes that on; the new method returns null and the card gets null again. The difference is that a caller can now obtain either answer with no composer at hand.

An item that is neither ShowItem2 nor MovieItem5 needs a decision. ImageItem throws for it, and that stays: the lookup gives null, then the branch code reaches the same throw as before. For the lookup itself I prefer null to an exception, because a preload that walks a mixed list should be able to pass over an item with no thumbnail. The cost is that null does not say whether the item is unsupported or just lacks artwork, so the method comment spells out every case. A null item also yields null, since instanceof is false for it.

Inside the card the only shift in order is that the URL is read before composer.d0 opens the branch group, not after. The lookup never touches the composer, so the d0 calls keep their keys and their sequence. It still happens inside the composer.T block, so a skipped pass does no lookup. I assume urlFor is a plain read with no side effects, which is probably so given its use here, and in any case it is still called at most once per run of the body. ImageItem's signature does not move, so both callers compile as they are. The header comment says each branch reads the URL, which stops being true, so I correct it.

Tests should pin the lookup directly, as it needs no composition: a show and a movie with a thumbnail each return exactly what urlFor gives for THUMB, either kind with null images returns null, images whose urlFor gives null return null, and an unsupported key returns null without throwing. One composition test is worth having too, checking that the URL handed to the card equals the lookup's answer for the same item and that an unsupported item still throws there.

@@ -1,16 +1,36 @@
 /*
  * Composable that renders a media item as a thumbnail image card, choosing the show or movie
  * branch from the item's runtime type. A dirty mask records how the composer reported each of the
- * four parameters, and its masked value decides whether the body runs. Each branch reads the THUMB
- * image URL if images exist. It builds action and content lambdas tied to the item and passes the
- * matching click handler. Afterwards the recompose scope gets a lambda that calls ImageItem again
- * with the same arguments.
+ * four parameters, and its masked value decides whether the body runs. The image URL comes from
+ * thumbnailUrl, which callers can also use without composing a card. Each branch builds action and
+ * content lambdas tied to the item and passes the matching click handler. Afterwards the recompose
+ * scope gets a lambda that calls ImageItem again with the same arguments.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.Images;
 
 public abstract class ImageItemContentKt {
+    /**
+     * Returns the URL of the image that ImageItem shows for the item. The result is null when the
+     * item has no images, when its images have no THUMB URL, and when the item is neither a
+     * ShowItem2 nor a MovieItem5. ImageItem itself throws for an item of any other type.
+     */
+    public static final String thumbnailUrl(MediaItemKey item) {
+        Images images;
+        if (item instanceof ShowItem2) {
+            images = ((ShowItem2) item).show.images;
+        } else if (item instanceof MovieItem5) {
+            images = ((MovieItem5) item).movie.images;
+        } else {
+            return null;
+        }
+        if (images == null) {
+            return null;
+        }
+        return images.urlFor(Images.Size.THUMB);
+    }
+
     public static final void ImageItem(MediaItemKey item, ActionChain modifier, ValueSupplier onShowClick, ValueSupplier onMovieClick, r75 composer, int changed) {
         composer.f0(777071992);
         // Bits 4, 32, 256 and 2048 are set when the composer reports item, modifier, onShowClick
@@ -20,14 +40,9 @@
         // bits 2, 16, 128 and 1024 are all set and bit 0 is clear.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean isShow = item instanceof ShowItem2;
-            Images.Size size = Images.Size.THUMB;
-            String imageUrl = null;
+            String imageUrl = thumbnailUrl(item);
             if (isShow) {
                 composer.d0(-121737168);
-                Images images = ((ShowItem2) item).show.images;
-                if (images != null) {
-                    imageUrl = images.urlFor(size);
-                }
                 TraktImageCard.render("", imageUrl, modifier, 0.0F, 0.0F, null, false, false, false, false, false, false, 0.0F, null,
                         ComposableLambdaFactory.create(-97652065, new ImageItemActionLambda(onShowClick, item, (byte) 0), composer), ComposableLambdaFactory.create(-728260567, new ImageItemContentLambda(item, (byte) 0), composer), onShowClick,
                         null, composer, dirty << 3 & 0x380 | 0xc00006, dirty << 12 & 0x380000 | 0x36000, 147320);
@@ -39,10 +54,6 @@
                     throw TraceHelpers.createByteRequest(-558116658, composer, false);
                 }
                 composer.d0(-120031362);
-                Images images = ((MovieItem5) item).movie.images;
-                if (images != null) {
-                    imageUrl = images.urlFor(size);
-                }
                 // The movie branch shifts dirty by 9 instead of 12, so onMovieClick's bits (1024
                 // and 2048) rather than onShowClick's (128 and 256) move into the 0x380000 slot.
                 TraktImageCard.render("", imageUrl, modifier, 0.0F, 0.0F, null, false, false, false, false, false, false, 0.0F, null,
